Analytics fetching has only one gate today: it starts whenever any network is connected or connecting. On a mobile data connection, every launch that reaches this path downloads the settings JSON. Some users and deployments want these fetches to happen only on Wi-Fi. No such choice exists now.

Please add an opt-in option that limits analytics fetches to Wi-Fi. The choice must persist across app restarts. When the option is off, which is the default, behaviour must be exactly as it is now. Nothing else about how the fetch runs should change.

Today `fetchAnalytics` asks the private `isNetworkAvailable` whether to start an `AnalyticsFetchTask` on a new thread. That helper takes the active `NetworkInfo` from the `ConnectivityManager`. It returns true when the info is non-null and `isConnectedOrConnecting()` holds. The kind of network is never looked at, so a cellular connection counts the same as Wi-Fi. The only control a caller has is not calling `fetchAnalytics` at all. The main activity calls it unconditionally right after `getInstance`.

The weakness is a missing policy, not a bug. The class already has the right place to hold such a policy. The constructor opens the "Init" shared preferences in private mode and keeps both `prefs` and `prefsEditor`. As far as these lines go, neither is used afterwards. That makes "Init" a natural home for a persisted switch, and the editor is already created. Storing the switch there means the singleton reads it back when the next process constructs it.

I want an opt-in flag, off by default, and I will keep it in an instance field, `analyticsWifiOnly`. The constructor loads it with `prefs.getBoolean` under a new key constant, using false as the default. A public setter updates the field and writes the key through `prefsEditor`, followed by `commit()`. A matching getter lets a settings screen show the current state. I use `commit()` rather than `apply()` because it exists on every API level and the write is a single boolean. The new key does not touch anything existing in "Init", and presumably no other code uses a key with this name.

Another option would be a parameter on `fetchAnalytics`. I reject it because the only caller passes just the activity, and a user preference belongs with the object that already owns the preferences. It would also push the decision out to every call site. I also consider a static like `storeName` and `settingUrl`. I prefer an instance field, since the value comes from prefs tied to the context the singleton was built with. The fetch task has no need to read it.

For the check itself, I give `isNetworkAvailable` a `wifiOnly` parameter instead of writing a second helper. The null and connected-or-connecting test stays first and still returns false when there is no active network. After that, the method returns true when wifiOnly is false. Otherwise it returns true only if `info.getType()` equals `ConnectivityManager.TYPE_WIFI`. `fetchAnalytics` passes `this.analyticsWifiOnly`. The method is private, so changing its signature affects no other file.

I limit "Wi-Fi" strictly to `TYPE_WIFI`. The metered-network API would be more precise, but I do not know the project's minimum API level. `getType()` and `TYPE_WIFI` are available on every level this class's existing calls could run on. Ethernet or other unmetered types are rare on phones, so I keep the strict reading and let the comment on the method say exactly what it checks.

Take an example with the option off and a connected cellular network. `info` is non-null with type `TYPE_MOBILE` and `isConnectedOrConnecting()` true. The current code returns true and starts the thread. The new code reaches `return !wifiOnly || ...` with `wifiOnly` false, returns true, and also starts the thread. Now turn the option on with the same network. The first check passes, `!wifiOnly` is false, and the type comparison fails. The method returns false and no thread starts. With the option on and Wi-Fi connected, the type matches and the fetch starts. With no active network, `info` is null and the result is false in every case, as it is today.

Some edge cases need care. `getInstance` ignores arguments after the first call, so the flag has to come from prefs and not from `getInstance`. That is why the constructor reads it. Once the setter has run on a live instance, later `fetchAnalytics` calls see the new value immediately, because the field is updated as well as the preference. The setter and `fetchAnalytics` are both called from the UI thread in practice, and the fetch thread never reads the field, so I leave it non-volatile. The "connecting" state still counts. With the option on, a Wi-Fi network that is still connecting passes, just as any connecting network passes today.

Nothing else in the file has to change behaviour. URL building, the folder creation and the statics that `AnalyticsFetchTask` reads stay as they are. `fetchAnalytics` keeps its void return and still starts a fresh thread per call. The existing comment about that remains true. I do need to extend the file header, which describes the gate as only the network being connected or connecting. It should mention the Wi-Fi condition and that the option lives in "Init". The new field and method also get short comments in the file's style.

A test should pin four things. First, with no stored preference, a cellular connection still starts a fetch. Second, after enabling the option, a cellular connection starts none and a Wi-Fi connection starts one. Third, a fresh `UpdateCenter2` built over the same preferences reports the option as enabled. Fourth, a null active network never starts a fetch in either mode. On a JVM test setup, shadowing the connectivity service to return a network info of a chosen type is the simplest way to drive those cases.

Callers see only additions: a setter and getter, plus a new preference key in "Init". Code that never touches the option, such as the current main activity, gets exactly today's behaviour. The stored default is false and the helper short-circuits to the old result when the flag is off.

@@ -3,7 +3,8 @@
  * constructor fills static URL fields from resource templates and creates the json and image
  * folders under filesDir. AnalyticsFetchTask reads storeName and settingUrl straight from these
  * statics. fetchAnalytics starts that task on a new thread, but only while a network is connected
- * or connecting.
+ * or connecting, and, when the wifi-only option is on, only while that network is Wi-Fi. The
+ * option is kept in the "Init" preferences so it survives restarts.
  */
 package com.seldeto.index.aceracn.update;
 
@@ -43,6 +44,12 @@
 
     private static int poolSize = 4;
 
+    /** Key in the "Init" preferences that holds the wifi-only choice for analytics fetches. */
+    private static final String ANALYTICS_WIFI_ONLY_KEY = "analyticsWifiOnly";
+
+    /** When true, fetchAnalytics only starts a fetch while the active network is Wi-Fi. */
+    private boolean analyticsWifiOnly;
+
     public UpdateCenter2(Context context, boolean debug) {
         this.debug = false;
         this.pending = new HashMap();
@@ -62,6 +69,8 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = this.context.getSharedPreferences("Init", 0);
         this.prefsEditor = this.prefs.edit();
+        // Off by default, so installs that never set the option keep fetching on any network.
+        this.analyticsWifiOnly = this.prefs.getBoolean(ANALYTICS_WIFI_ONLY_KEY, false);
         File folder = new File(this.context.getApplicationContext().getFilesDir(), "json");
         if (!folder.exists()) {
             // mkdir creates one level, which is enough because filesDir already exists.
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Restricts analytics fetches to Wi-Fi when wifiOnly is true. The choice is stored in the
+     * "Init" preferences, so the constructor reads it back on the next process start.
+     */
+    public void setAnalyticsWifiOnly(boolean wifiOnly) {
+        this.analyticsWifiOnly = wifiOnly;
+        this.prefsEditor.putBoolean(ANALYTICS_WIFI_ONLY_KEY, wifiOnly);
+        this.prefsEditor.commit();
+    }
+
+    public boolean isAnalyticsWifiOnly() {
+        return this.analyticsWifiOnly;
+    }
+
+    /**
      * Only the first call's context and debug flag are used; later arguments are ignored.
      */
     public static UpdateCenter2 getInstance(Context context, boolean debug) {
@@ -83,16 +106,23 @@
         return instance;
     }
 
-    private boolean isNetworkAvailable() {
+    /**
+     * Reports whether a network is connected or connecting; with wifiOnly set, that network must
+     * also be of type Wi-Fi.
+     */
+    private boolean isNetworkAvailable(boolean wifiOnly) {
         ConnectivityManager manager = (ConnectivityManager) this.context.getApplicationContext()
                 .getSystemService("connectivity");
         NetworkInfo info = manager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network and gives false.
-        return info != null && info.isConnectedOrConnecting();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void fetchAnalytics(Activity activity) {
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable(this.analyticsWifiOnly)) {
             // Each call starts a new thread, even if a previous fetch is still running.
             new Thread(new AnalyticsFetchTask(this, activity)).start();
         }
